The drawer order store spells its table layout out by hand in every place that touches it: creating the table, writing a row, updating by id and reading rows back. Reading also depends on bare numeric positions that must match the order of the requested columns, so one slip puts a value in the wrong field without any error. The two ways of storing a new row repeat the same database call too. Describe the layout once and have every operation rely on it. The stored table, the results and the public methods must stay exactly as they are.

The table behind the drawer order has four columns, and each is written as a plain string wherever it is needed. The name s_index stands in the CREATE TABLE text, in values, in the list of columns the query asks for and in the query's sort argument. The name _id stands in the CREATE TABLE text, in the insert that takes an id, in the where clause of update and in the query. The names app_name and component_name each occur three times. The compiler checks none of these against the others, so a misspelling in any one of them only shows when that statement runs.

Reading is the weaker half. getSortApps asks for the columns in one line and then takes them by number: getInt(0) is the id, getInt(1) the place, getString(2) the label and getString(3) the component. The link between the numbers and the list exists only in the reader's head. If someone swapped the last two names in the list, every row would come back with label and component exchanged. Both are text, so nothing would fail. The order would simply stop matching any app.

That matters because callers depend on these fields. The drawer's comparator looks rows up by flattened component name, and LauncherModel walks the result of getSortApps directly. A mapping that is right by name is worth more here than one that is right by counting.

So I give each column a constant next to TABLE and build the rest from those: the CREATE TABLE text, the puts in values, the where clause, the sort argument and a COLUMNS array for the query. Turning a cursor position into a SortApps moves into a small row method placed directly after values. The two are counterparts, one going from object to columns and the other from columns to object, and having them side by side makes it obvious when a field is handled in only one direction. The id stays out of values on purpose, since one insert leaves it to the database and update uses it only to find the row.

In row I look columns up with getColumnIndexOrThrow and not with a second set of position constants. Position constants would name the numbers, but they would still have to agree with the order of COLUMNS, which is the very coupling I want to lose. With the lookup by name the order of that array no longer matters. The price is a name lookup per field and row. The table has one row per app in the drawer, so I accept that and keep the method short instead of resolving the indices ahead of the loop. The exception it can throw is out of reach here, because the only query that feeds it asks for all four columns.

The two insert methods end in the same call on the writable database and differ only in whether an id is put into the values first. I let both end in a private insertRow that takes the finished ContentValues. I considered having the first insert delegate to the second with some marker id, but any int is a possible id to the second method, so a marker would give one number a special meaning. Sharing the step below both avoids that. The activity calls the version with an id using maxId + i + 1, and that call keeps its signature and its long result.

Take a row with sIndex 7, label Clock and component com.example/.Clock, stored through the insert with id 12. Today values holds s_index 7, app_name Clock and component_name com.example/.Clock, then _id 12 is added and the insert runs. Afterwards the same four keys carry the same four values into the same insert, and the result is still 12, or -1 if a row with that id already exists. Read back, the present loop sets sId from position 0 and sIndex from position 1. The new row method finds those two columns by name and yields 12 and 7 again, with both strings equally unchanged.

The CREATE TABLE text needs the most care. onCreate runs only when the database does not exist yet, so a slip there would pass unnoticed on a device that already has drawer_sort.db and break only fresh installs. Put together, the pieces give the table name, then _id INTEGER PRIMARY KEY, s_index INTEGER, app_name TEXT, component_name TEXT inside the brackets, with the same spaces and commas as now. The version passed to the helper stays 1, as the schema does not change and there is nothing to migrate.

Null labels or components behave as before: put accepts a null string, and getString gives null back for such a column. An empty table still yields an empty list, because the loop body never runs. The cursor is still closed by the try statement, and since row only reads from it and builds a fresh SortApps each time, no returned object keeps hold of the cursor.

A test should start from an empty database, store two rows with explicit ids and places in reverse order, and check that getSortApps returns them sorted by sIndex with all four fields in the right members. Giving label and component clearly different texts makes an exchange visible. It should also update one of them and see only that row change, insert one without an id and find it under the returned number, and repeat a taken id to get -1. Reading a database created before the change would confirm that the names still match what is stored.

@@ -22,6 +22,13 @@
     }
 
     private static final String TABLE = "sort_apps";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_INDEX = "s_index";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_COMPONENT_NAME = "component_name";
+    /** Every column of the table, as a query for whole rows asks for them. */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_INDEX, COLUMN_APP_NAME, COLUMN_COMPONENT_NAME};
     private static DrawerResortManager instance;
     private final SQLiteOpenHelper helper;
 
@@ -29,8 +36,9 @@
         helper = new SQLiteOpenHelper(context, "drawer_sort.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, s_index INTEGER,"
-                        + " app_name TEXT, component_name TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                        + COLUMN_INDEX + " INTEGER, " + COLUMN_APP_NAME + " TEXT, "
+                        + COLUMN_COMPONENT_NAME + " TEXT)");
             }
 
             @Override
@@ -48,42 +56,52 @@
 
     private static ContentValues values(SortApps app) {
         ContentValues values = new ContentValues();
-        values.put("s_index", app.sIndex);
-        values.put("app_name", app.sAppName);
-        values.put("component_name", app.sComponentName);
+        values.put(COLUMN_INDEX, app.sIndex);
+        values.put(COLUMN_APP_NAME, app.sAppName);
+        values.put(COLUMN_COMPONENT_NAME, app.sComponentName);
         return values;
+    }
+
+    /** The row the cursor stands on; the cursor must hold every column of COLUMNS. */
+    private static SortApps row(Cursor cursor) {
+        SortApps app = new SortApps();
+        app.sId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        app.sIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INDEX));
+        app.sAppName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME));
+        app.sComponentName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPONENT_NAME));
+        return app;
     }
 
     /** Stores a new row under a new id; the id, or -1 when it was not stored. */
     public long insert(SortApps app) {
-        return helper.getWritableDatabase().insert(TABLE, null, values(app));
+        return insertRow(values(app));
     }
 
     /** Stores a new row under the given id; the id, or -1 when it was not stored. */
     public long insert(SortApps app, int id) {
         ContentValues values = values(app);
-        values.put("_id", id);
+        values.put(COLUMN_ID, id);
+        return insertRow(values);
+    }
+
+    /** Stores the values as one new row; the id, or -1 when it was not stored. */
+    private long insertRow(ContentValues values) {
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** Writes the row's place, label and component under its id. */
     public int update(SortApps app) {
-        return helper.getWritableDatabase().update(TABLE, values(app), "_id = ?",
+        return helper.getWritableDatabase().update(TABLE, values(app), COLUMN_ID + " = ?",
                 new String[]{String.valueOf(app.sId)});
     }
 
     /** Every stored row, in the order of their places. */
     public ArrayList<SortApps> getSortApps() {
         ArrayList<SortApps> apps = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"_id", "s_index", "app_name", "component_name"}, null, null, null, null, "s_index")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, COLUMN_INDEX)) {
             while (cursor.moveToNext()) {
-                SortApps app = new SortApps();
-                app.sId = cursor.getInt(0);
-                app.sIndex = cursor.getInt(1);
-                app.sAppName = cursor.getString(2);
-                app.sComponentName = cursor.getString(3);
-                apps.add(app);
+                apps.add(row(cursor));
             }
         }
         return apps;
